The banner tests check that a banner is not repeated, but nothing checks that a different banner still gets through after one has been shown. A loader that goes silent after its first banner would pass. Cover that case, so later announcements cannot quietly stop reaching users.

The present check on repetition loads a second time with the same identifier `b1` and expects the shown count to stay at 1. That pins down only half of the rule. The comment there ties the expectation to the identifier, yet a loader that keeps a plain "already shown something" flag and ignores the identifier gives the same count of 1. The header has the same gap: it promises that an enabled banner appears exactly once and says nothing about the one that follows it.

I want a case that separates the two behaviours. The start serves `b1`, and then a direct load serves `b4` with the message "Hello again". A loader that remembers identifiers reaches two shown dialogs and logs `b1` followed by `b4`. A loader with a single flag stays at one dialog and logs only `b1`, so it fails on the count. With the present lines, both loaders reach 1 and cannot be told apart.

I prefer a separate test to a third load at the end of the existing one. Not repeating a banner and letting a new one through are different promises, and a failure should say which one broke. The first dialog is dismissed before the second load, as it would be for a user who has read it. That way the case does not depend on whether the loader is willing to stack one dialog on another, which is a separate question.

The count alone would not prove that the right banner appeared, so the case also reads the message of the latest dialog and the identifiers logged under `bd_mg_show`. I also check `b1` before changing the body, because otherwise a start that showed nothing would only surface as a confusing null pointer failure when the first dialog is dismissed. The loader probably records the identifier when it shows the banner, so I expect this to hold without touching it, but that still has to be confirmed by running the test. The header needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
- * Checks that the banner loader shows an enabled banner exactly once and shows nothing for a
- * disabled or failed response. A local HTTP server serves the current `body` with the current
+ * Checks that the banner loader shows an enabled banner exactly once, still shows a later one that
+ * carries a new identifier, and shows nothing for a disabled or failed response. A local HTTP
+ * server serves the current `body` with the current
  * `status`, and its URL is stored under `bd_url` before the activity starts. The app's own start
  * runs one load, and `loadedAtStart` polls for it. A test may then change `body` and `status` and
  * call the loader again directly. The `RecordingAnalytics` shadow captures the events that the
@@ -100,6 +101,23 @@
     }
 
     @Test
+    fun newIdentifierIsShownAfterAnEarlierBanner() {
+        body = """{"enabled":true,"identifier":"b1","title":"News","message":"Hello","buttonText":"Got it"}"""
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            loadedAtStart()
+            assertEquals(listOf("b1"), RecordingAnalytics.logged("bd_mg_show", "identifier"))
+            // Dismissed first, so the second banner does not have to open on top of this one.
+            ShadowDialog.getLatestDialog().dismiss()
+            body = """{"enabled":true,"identifier":"b4","title":"News","message":"Hello again","buttonText":"Got it"}"""
+            load(controller.get())
+            assertEquals(2, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("Hello again", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(listOf("b1", "b4"), RecordingAnalytics.logged("bd_mg_show", "identifier"))
+        }
+    }
+
+    @Test
     fun disabledOrFailedBannerShowsNothing() {
         body = """{"enabled":false,"identifier":"b2","title":"News","message":"Hello","buttonText":"Got it"}"""
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
